InfoCellBinding.bind reports a missing child clearly: the NullPointerException names the resource id. A child that exists under the right id but has the wrong class is reported poorly. It fails inside an unchecked cast, and the ClassCastException names only two classes. It does not say which id was involved. A root that is not a ConstraintLayout fails in the same unhelpful way.

Make bind report a wrong-class child with a ClassCastException that names the resource id, the class expected and the class found. A wrong-class root should name its actual class. The exception type, the lookup order and all other behaviour stay the same.

bind builds the type-3 binding. It looks up eight children in a fixed order: actionButton, arrow, infoDescription, infoIcon, infoSubtitle, infoTitle, readMore and readMoreGroup. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException that names it. A missing view is therefore reported precisely.

A present view of the wrong class takes a different path. The cast on the same line as the lookup throws before the null check is reached. The comment above the first lookup says so openly. The resulting ClassCastException carries only the runtime's default message, which names the two classes. It says nothing about which resource id held the offending view.

In a class that binds four different layouts, this gap is not theoretical. Type 0 stores a TextView in actionButton, type 1 a LinearLayout and type 3 a Button. Type 0 also holds TextViews where type 3 has an ImageView for arrow and infoIcon. Several screens call `bind` on an inflated layout, and an add-card binder is among them. If one of those layouts carries a TextView under `actionButton`, the failure says that a TextView cannot become a Button. It does not point at the id. The same is true of the root: `(ConstraintLayout) rootView` fails without context.

What I want is symmetry with the missing-view path. A wrong-class child should fail at the moment it is found, as it does now, and with the same exception type, ClassCastException. The message should name the resource the same way the missing-view message does, plus the expected and actual classes.

I keep ClassCastException on purpose. If some caller catches it today, it keeps working. Switching to NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch.

One option the code suggests is to keep each cast and wrap the whole labelled block in a try/catch for ClassCastException. I reject it. `id` would still name the failing lookup, but the catch would also swallow a cast failure from the root. It would also blur the two failure kinds into one handler.

The other obvious option is to expand every lookup into a find, an instanceof test and a cast. That is eight copies of the same four lines. Instead I add one private static generic helper. It takes the root, the id and a `Class<T>`, calls `findChildViewById` once and returns null when nothing is found. It returns `viewClass.cast(view)` when `viewClass.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException.

With the helper, each lookup keeps its shape. `id` is set, one line fetches the typed child, and the null check breaks to `missingId` unchanged. The missing-view path is therefore untouched. `Class.cast(null)` returns null, so the null check after the call still sees absence exactly as before.

`isInstance` has the same semantics as the cast it replaces, so nothing that binds today stops binding. A Button under infoDescription still passes as a TextView, and an ImageButton under arrow still passes as an ImageView. The helper calls `findChildViewById` the same way the file already does; only the inferred type changes to View. The message is built with `concat`, matching the existing NullPointerException text.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. That is where the cast sits today, so a missing child is still reported before a wrong root, as now. The root need not carry an id, so I do not call `getResourceName` for it. That could throw a resources exception on a view with no id. The message names the root's actual class and ConstraintLayout. The cast in the `new InfoCellBinding(...)` call stays, because after the check it cannot fail.

Two examples make the difference concrete. Suppose the root is a ConstraintLayout but the view under `R.id.actionButton` is a TextView. Today the first lookup line throws a ClassCastException whose message mentions only TextView and Button. Afterwards the helper throws a ClassCastException reading "View with ID: " followed by the name `getResourceName` returns, in the platform's package:id/actionButton form, then " is a android.widget.TextView, not a android.widget.Button". No later lookup runs, just as no later lookup runs today.

In the second example the other seven children are present with the right classes but infoDescription is absent. Before and after, the helper or the old cast yields null for `R.id.infoDescription`. The block breaks with `id` still set, and the NullPointerException names infoDescription. A fully correct layout still returns a type-3 binding with the same fields, so `getRoot` still gives back the ConstraintLayout. The transaction details fragment's `(Group) info.readMoreGroup` cast still holds.

Comments must follow. The javadoc on `bind` currently mentions only the NullPointerException, so it gains the wrong-class and wrong-root cases. The line claiming that a wrong-class view "makes the cast throw ClassCastException" becomes false as worded; it now fails with a message naming the id and both classes. The root comment changes the same way. The labelled-block comment about `id` staying set for the failed lookup remains accurate. The file header still correctly says `bind` looks up layout 3's views.

A test should pin down four things. A wrong-class child under each id yields a ClassCastException whose message contains that id's resource name and both class names. The earliest wrong-class lookup wins over a later missing one, which matches today's order. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class, while a missing child under such a root still reports the missing id first.

@@ -152,7 +152,10 @@
 
   /**
    * Looks up each required child in a fixed order and returns a type-3 binding; the first child
-   * not found ends the search with a NullPointerException naming its resource.
+   * not found ends the search with a NullPointerException naming its resource, and the first child
+   * found with another class ends it with a ClassCastException naming its resource, the class
+   * expected and the class found. A root that is not a ConstraintLayout fails with a
+   * ClassCastException naming the root's class.
    */
   public static InfoCellBinding bind(View rootView) {
     int id;
@@ -161,55 +164,61 @@
     // R.id.infoDescription.
     missingId: {
       id = R.id.actionButton;
-      // A view found under the id but of another class makes the cast throw ClassCastException.
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // A view found under the id but of another class fails at once with a ClassCastException
+      // naming the id and both classes; only an absent view reaches the break.
+      Button actionButton = findChildOfClass(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.arrow;
-      ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowView = findChildOfClass(rootView, id, ImageView.class);
       if (arrowView == null) {
         break missingId;
       }
 
       id = R.id.infoDescription;
-      TextView infoDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoDescription = findChildOfClass(rootView, id, TextView.class);
       if (infoDescription == null) {
         break missingId;
       }
 
       id = R.id.infoIcon;
-      ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView infoIcon = findChildOfClass(rootView, id, ImageView.class);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.infoSubtitle;
-      TextView infoSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoSubtitle = findChildOfClass(rootView, id, TextView.class);
       if (infoSubtitle == null) {
         break missingId;
       }
 
       id = R.id.infoTitle;
-      TextView infoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoTitle = findChildOfClass(rootView, id, TextView.class);
       if (infoTitle == null) {
         break missingId;
       }
 
       id = R.id.readMore;
-      TextView readMoreView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readMoreView = findChildOfClass(rootView, id, TextView.class);
       if (readMoreView == null) {
         break missingId;
       }
 
       id = R.id.readMoreGroup;
-      Group readMoreGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group readMoreGroup = findChildOfClass(rootView, id, Group.class);
       if (readMoreGroup == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws.
+      // The root itself must be a ConstraintLayout; any other class fails with a message naming
+      // the class found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new InfoCellBinding((ConstraintLayout) rootView, actionButton, arrowView,
           infoDescription, infoIcon, infoSubtitle, infoTitle, readMoreView, readMoreGroup);
     }
@@ -217,4 +226,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks that it is of viewClass. Returns null when no child has
+   * the id, so the caller can report it as missing; a child of another class fails with a
+   * ClassCastException naming the resource, the class expected and the class found.
+   */
+  private static <T extends View> T findChildOfClass(View rootView, int id, Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(viewClass.getName()));
+  }
 }
